The article tests prove that the "open links internally" toggle sends an article to a custom tab once it is switched off, but nothing checks that switching it back on returns articles to the in-app browser. A toggle that only works one way would pass today. The file's header also promises that the before-you-go list appears only once, yet the test never opens the article a second time to show that it stays away. Both gaps should be covered. The custom tab expectation should read the same wherever it is checked.

The first test opens the cell at adapter position 1 from the Tech Weekly grid and follows it into WebActivity. It checks share and open-externally, then presses back twice. The first press shows before_you_go_list and the second finishes the activity. At the end it fires ActivityCannon.TOGGLE_OPEN_LINK once, clicks the same cell and expects a custom tab launch. That leaves two holes. The toggle is only ever flipped from on to off, so a toggle that stays off forever, or ignores a second fire, goes unnoticed. And the "once-only" nature of the before-you-go list, which the file's own header claims, is never exercised: one back press showing the list and a second finishing proves only that the list shows at all.

For the list I extend the first test, because its state is already in place there. Right after web.isFinishing() becomes true, I click the cell again and take the new activity from Host.follow(). Pressing back a single time must then leave it finishing. Under the present lines a second visit is never made, so an implementation that shows the list on every visit passes. Under the new lines that implementation fails on the new assertTrue. This has to come before the toggle fires, because after the toggle the click goes to a custom tab and Host.follow() would have no WebActivity to return. The app probably keeps the "already shown" state per process or in preferences. Either way it survives between two WebActivity instances in the same test, which is what the once-only claim means.

For the toggle I add a separate test rather than appending to the first one. The first test is already long and covers many things. A dedicated test also starts from Robolectric's fresh application state, so the option begins at its default of opening links inside the app, and the two flips are easy to follow. The new test opens the article once internally, only to learn the URL the cell produces. It then toggles, clicks and expects a custom tab for that URL. It toggles again, clicks, and expects Host.follow() to return a WebActivity whose web_url extra and last loaded WebView URL both equal that same URL. Checking the loaded URL, and not just the class, pins that the restored path really loads the article and does not just start an empty page.

The pair "data equals Uri.parse(url)" plus "has CustomTabsIntent.EXTRA_SESSION" is now needed in three places: open-externally, the toggled click in the first test, and the toggled click in the new test. Repeating three lines each time, with the explanatory comment copied once, invites drift. So I pull them into a small static helper next to nextStarted and move the EXTRA_SESSION comment into it. The checks stay exactly as strong as before. Both assertions still run for every intent, in the same order. The local Intent tab variable in the first test goes away, since every use now passes nextStarted() straight to the helper.

Take the open-externally click. Today it reads nextStarted() into tab and asserts the data and the extra inline. With the helper, assertCustomTab(nextStarted(), url) does the same two asserts against the same url string. If the button fired a plain ACTION_VIEW without EXTRA_SESSION, both versions fail at the same assertTrue.

Now consider a toggle that works only once. Today the suite is green. With the new test, the second fire leaves the option off, the click produces a custom tab intent and not an activity, and Host.follow() either returns something other than WebActivity or fails outright. The assertEquals on the class then reports the mismatch.

One ordering detail matters for the queue of started activities. Host.follow() evidently consumes the started intent, since the chooser after share is the next one read. The toggle itself starts nothing, because the first test reads the custom tab right after the toggle and a click. So in the new test nextStarted() after the first toggled click returns the tab, and Host.follow() after the second click returns the new WebActivity. The first WebActivity is left open, but that does not affect clicks on the grid, just as the first test already clicks the grid while WebActivity exists.

The header comment names what each test covers and what the helpers do. It has to say that the list is checked to stay away on a second visit, that another test flips the toggle twice, and that there is now a helper for custom tab launches. Otherwise it would undersell the file.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of an article opened from the Tech Weekly source grid. The first follows the
  * article into WebActivity, then checks the loaded URL, the toolbar host, share, open-externally,
- * the once-only before-you-go list, and the toggle that sends links to a custom tab. The second
- * drives the more sheet (bookmark, like, share, comments) and the info sheet. The helpers open the
- * grid, take the next started intent and find a sheet by its fragment tag.
+ * the before-you-go list and that it stays away when the article is opened again, and the toggle
+ * that sends links to a custom tab. Another flips that toggle twice and expects the article inside
+ * WebActivity again. The last drives the more sheet (bookmark, like, share, comments) and the info
+ * sheet. The helpers open the grid, take the next started intent, check a custom tab launch and
+ * find a sheet by its fragment tag.
  */
 package com.pelbemex.android;
 
@@ -64,6 +66,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Checks that the intent opens exactly this URL as a custom tab. */
+    static void assertCustomTab(Intent tab, String url) {
+        assertEquals(Uri.parse(url), tab.getData());
+        // An intent that has EXTRA_SESSION is a custom tab launch, not a plain ACTION_VIEW.
+        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+    }
+
     static View sheet(RecyclerView grid, String tag) {
         // The sheet must already be shown under this tag: a missing fragment fails on the cast
         // result, and a fragment without a view makes requireView throw.
@@ -92,10 +101,7 @@
         assertEquals(url, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
         web.findViewById(R.id.externally).performClick();
-        Intent tab = nextStarted();
-        assertEquals(Uri.parse(url), tab.getData());
-        // An intent that has EXTRA_SESSION is a custom tab launch, not a plain ACTION_VIEW.
-        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertCustomTab(nextStarted(), url);
 
         // leaving the page shows the "before you go" list of most read articles once
         web.onBackPressed();
@@ -104,12 +110,37 @@
         web.onBackPressed();
         assertTrue(web.isFinishing());
 
+        // opened again, the page does not show the list a second time and leaves on the first back
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Activity second = Host.follow();
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+
         // the More tab's "open links internally" toggle: off sends articles to a custom tab
         ActivityCannon.INSTANCE.fire(ActivityCannon.buildFire(ActivityCannon.TOGGLE_OPEN_LINK), home);
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        tab = nextStarted();
-        assertEquals(Uri.parse(url), tab.getData());
-        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertCustomTab(nextStarted(), url);
+    }
+
+    @Test
+    public void togglingOpenLinkTwiceBringsArticlesBackIntoWebActivity() {
+        Activity home = Host.home();
+        RecyclerView grid = sourceGrid(home);
+
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        String url = Host.follow().getIntent().getStringExtra("web_url");
+
+        ActivityCannon.INSTANCE.fire(ActivityCannon.buildFire(ActivityCannon.TOGGLE_OPEN_LINK), home);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertCustomTab(nextStarted(), url);
+
+        // A second toggle turns the option back on, so the same cell opens inside the app again.
+        ActivityCannon.INSTANCE.fire(ActivityCannon.buildFire(ActivityCannon.TOGGLE_OPEN_LINK), home);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Activity web = Host.follow();
+        assertEquals(WebActivity.class, web.getClass());
+        assertEquals(url, web.getIntent().getStringExtra("web_url"));
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     @Test
